The waiting helper in this test only reports that something has happened, so the test has to fetch the awaited result itself. The session page's intent goes through a nullable variable and a non-null assertion, and the session's time is read again after each wait. Waiting for a value should yield that value, so the test reads simply. Checks, timeout and failure texts must stay the same.

`until` takes a `done` lambda that returns a Boolean, and it returns nothing itself. That suits a pure condition such as the watch on `event:e1`, but three of the waits are really waits for a value: the intent of the session page, the first non-empty time text, and the time text after the server's change. For the intent, the test declares `var started: Intent? = null`, assigns it inside the lambda, ends the lambda with `started != null`, and later needs `started!!`. For the two texts, it calls `time()` in the condition and then again to get the result.

I want the polling loop to hand back what it found. A generic helper, `await`, takes a lambda that returns a nullable value and returns the first non-null one. `until` stays for the plain conditions and delegates to it, mapping true to a value and false to null, so there is still only one loop with one deadline. Changing `started` to a `lateinit var` would remove the assertion, but it would keep the assignment from inside the lambda and do nothing for the time texts. A second copy of the loop for values would duplicate the 20-second deadline and the looper handling.

The order inside the loop matters. Today the condition is tested first, and only if it fails does the loop check the deadline, idle the main looper for 100 ms and sleep for 20 ms. `await` keeps that order, so a value that is already there returns at once, and a timeout still fails with "timed out waiting for" and the same description. The poll must also run exactly once per pass, because reading `nextStartedActivity` consumes the started intents. If `await` polled once to test and again to fetch, the session page's intent would already be gone the second time.

Take a run in which the terms page's intent is queued first and the session page's intent second. Today the first pass skips the former, stores the latter in `started`, and the loop ends; with `await`, the same pass returns the session page's intent directly as a non-null `Intent`. For the time, suppose the view's text is empty on one pass and "10:00 - 11:00" on the next. Today the loop ends on the second pass and `before` is read by another `time()` call; afterwards, `before` is the very string that satisfied the wait. Both ways give "10:00 - 11:00".

The final assertion gains a little precision. It now checks for ":30 " in the same text that was found to differ from `before`, and uses that text as the failure message, where today it reads the view twice more. The looper does not run between those reads, so the outcome should not differ. No case is dropped: both watch checks, the non-empty time, the changed time and the ":30 " check all remain, and this test itself is what pins down the helper's behaviour.

@@ -43,8 +43,15 @@
     }
 
     private fun until(what: String, done: () -> Boolean) {
+        await(what) { if (done()) true else null }
+    }
+
+    /** Runs the main looper until [poll] gives a value, and returns that value. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            // Once per pass: a poll may consume what it reads.
+            poll()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
@@ -58,24 +65,21 @@
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("dravono://events/e1/sessions/s1"), app, MainActivity::class.java)).setup()
         // The terms page, which ada has not agreed to, may open before or after it.
-        var started: Intent? = null
-        until("the session page") {
-            started = generateSequence { shadowOf(app).nextStartedActivity }
+        val started = await("the session page") {
+            generateSequence { shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component?.className == ProgramCarouselActivity::class.java.name }
-            started != null
         }
         // The socket is open before the page subscribes, as when a user opens a session later.
         until("the event watched") { servers.rtmWatches().contains("event:e1") }
-        val session = Robolectric.buildActivity(ProgramCarouselActivity::class.java, started!!).setup().get()
+        val session = Robolectric.buildActivity(ProgramCarouselActivity::class.java, started).setup().get()
         val time = { session.findViewById<TextView>(R.id.timeText)?.text?.toString().orEmpty() }
         until("the event and the session watched") { servers.rtmWatches().containsAll(listOf("event:e1", "planning:s1")) }
-        until("the session's time") { time().isNotEmpty() }
-        val before = time()
+        val before = await("the session's time") { time().takeIf { it.isNotEmpty() } }
 
         val s1 = servers.store.get("s1")
         s1["beginsAt"] = "2026-01-01T09:30:00Z"
         servers.store.changed("plannings", s1)
-        until("the new time, after $before") { time() != before }
-        assertTrue(time(), time().contains(":30 "))
+        val after = await("the new time, after $before") { time().takeIf { it != before } }
+        assertTrue(after, after.contains(":30 "))
     }
 }
